The click listener's eight actions are chosen by bare integers, so a call such as `MultiClickListener(this, 5)` tells the reader nothing, and neither does the matching branch. The view holder action has no number of its own at all, because it is whatever the other branches do not claim. A wrong number therefore only shows up as a failed cast on a click. Give every action a readable, documented name that Kotlin and Java callers can use, stating the target it expects. Existing calls that pass plain integers must compile and behave exactly as now.

`MultiClickListener` takes a `target` typed as `Any` and a `kind` typed as `Int`, and `onClick` picks a branch from the number alone. The only link between a number and its meaning is the code in the branch: 0 casts to `ReaderFragment`, 1 to `PlaybackFragment`, 2 to `HotSpotFloatingButton`, and so on up to 6. Because `target` is `Any`, the compiler cannot help when the number and the object do not belong together. The mistake surfaces as a `ClassCastException` when somebody clicks.

The eighth action is the least obvious one. Forwarding to a `RalraRoViewHolder` sits under `else`, so no line says which number a caller should pass for it. The first free number after 6 is 7, and 7 does reach that branch today, but so do 12 and -1. I want a name for this action as well, otherwise the least discoverable kind stays undocumented.

I am adding public `const val` integers in a companion object, one per action, each with a short comment that gives its effect and the target type it expects. The branches in `onClick` then use those names. An enum would give stronger checking, but it would change the type of the `kind` constructor parameter. Callers in both Kotlin and Java pass literals there; `PlaybackFragment`, for example, passes 1 and `PageSliderAdapter` passes 6. Separate listener classes or typed factory functions would tie each target to its action at compile time, but they only pay off once every caller has moved. Named integers help immediately and leave the constructor alone. A `const val` in a companion object is also exposed to Java as a static field of the outer class, so Java callers can write `MultiClickListener.KIND_PLAYBACK_ACTION` without going through `Companion`.

The values have to match the present numbers exactly, since the literals stay in use at the call sites. With `kind` equal to 1 and a `PlaybackFragment` as target, the present code matches the branch labelled 1 and calls `onActionClicked()`. Afterwards the label is `KIND_PLAYBACK_ACTION`, whose value is 1, so the same call runs. With `kind` equal to 5, the bundle payment case, the label becomes `KIND_BUNDLE_SIGN_IN` and the body of the branch is untouched.

I considered giving the view holder action an explicit branch for 7 and making `else` throw for unknown numbers. That would be stricter, but it changes the result for any caller that relies on another number, and whether such a caller exists still has to be checked. So `else` stays as the branch for this action, `KIND_CLICK_TARGET` is defined as 7, and the comments say that any other value without a branch lands there too. For example, 12 with a `RalraRoViewHolder` still calls `clickTarget.callOnClick()`, and 12 with a `HotSpotFloatingButton` still fails the cast to `RalraRoViewHolder`. The constant is not referenced by the `when` itself, which is why the comment beside `else` mentions it.

The class comment needs a matching sentence, because it says the action is chosen by `kind` and should now point to the names. It should also state the fallback, which is easy to miss. The call sites can adopt the names separately, as nothing forces them to move together. Once they do, the values should still be treated as fixed: a constant used from Java is copied into the calling class when it is compiled, and any remaining literal would silently select a different action after a renumbering.

A test should pin the eight constants to 0 through 7, since that is the compatibility promise. Beyond that, it is worth checking that a listener built with a literal and one built with the corresponding name call the same method on a fake or mocked target. One more case should use a number above 7 with a view holder and expect the click to be forwarded, so that the fallback is not narrowed by accident.

@@ -3,7 +3,9 @@
  * expects. The actions are going back from the reader, a playback action, opening the hot-spot
  * popup, dismissing the channels screen, routing back from the order screen, starting sign-in from
  * the bundle payment screen, selecting a slider page, and forwarding the click to a view holder's
- * click target. A target or view of the wrong type throws ClassCastException.
+ * click target. Each action is named by a KIND_ constant, and a kind without a branch of its own
+ * forwards the click like KIND_CLICK_TARGET. A target or view of the wrong type throws
+ * ClassCastException.
  */
 package app.newspaper.actions
 
@@ -26,11 +28,31 @@
 import app.layout.OemOrderFragment
 
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Callers may also pass these values as plain integers, so the numbers must not change.
+    companion object {
+        /** Goes back from the reader. The target is a ReaderFragment. */
+        const val KIND_READER_BACK = 0
+        /** Runs the playback action. The target is a PlaybackFragment. */
+        const val KIND_PLAYBACK_ACTION = 1
+        /** Opens the hot-spot popup. The target is a HotSpotFloatingButton. */
+        const val KIND_HOT_SPOT_POPUP = 2
+        /** Dismisses the channels screen. The target is an OemChannelsFragment. */
+        const val KIND_DISMISS_CHANNELS = 3
+        /** Routes back from the order screen. The target is an OemOrderFragment. */
+        const val KIND_ORDER_BACK = 4
+        /** Starts sign-in. The target is a BundlePaymentOptionsFragment. */
+        const val KIND_BUNDLE_SIGN_IN = 5
+        /** Selects the clicked PageSliderPageView. The target is a PageSliderAdapter. */
+        const val KIND_SLIDER_PAGE = 6
+        /** Forwards the click to the click target. The target is a RalraRoViewHolder. */
+        const val KIND_CLICK_TARGET = 7
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as ReaderFragment).requireActivity().onBackPressed()
-            1 -> (target as PlaybackFragment).onActionClicked()
-            2 -> {
+            KIND_READER_BACK -> (target as ReaderFragment).requireActivity().onBackPressed()
+            KIND_PLAYBACK_ACTION -> (target as PlaybackFragment).onActionClicked()
+            KIND_HOT_SPOT_POPUP -> {
                 val button = target as HotSpotFloatingButton
                 // This is logged before the activity check, so it appears even when no popup is
                 // shown.
@@ -42,13 +64,13 @@
                     activity.showPopup()
                 }
             }
-            3 -> (target as OemChannelsFragment).dismiss()
-            4 -> {
+            KIND_DISMISS_CHANNELS -> (target as OemChannelsFragment).dismiss()
+            KIND_ORDER_BACK -> {
                 val routerFragment: RouterFragment? = (target as OemOrderFragment).routerFragment
                 // When routerFragment is null, the click does nothing.
                 routerFragment?.handleBack()
             }
-            5 -> {
+            KIND_BUNDLE_SIGN_IN -> {
                 val viewModel = (target as BundlePaymentOptionsFragment).viewModel
                 val bundle = Bundle()
                 // The flag travels in the arguments of the authorize-account screen, together with
@@ -58,7 +80,8 @@
             }
             // Here the clicked view itself must be a PageSliderPageView, and it is passed on as
             // the selected page.
-            6 -> (target as PageSliderAdapter).onPageSelected(view as PageSliderPageView)
+            KIND_SLIDER_PAGE -> (target as PageSliderAdapter).onPageSelected(view as PageSliderPageView)
+            // KIND_CLICK_TARGET, and any other value that has no branch above.
             else -> (target as RalraRoViewHolder).clickTarget.callOnClick()
         }
     }
